The store screen tests bundle several unrelated flows into single test methods. The splash test walks the no-ad path, the ad path and the back press one after another. The detail test checks preview and ad, download, back press, an installed theme and sheet dragging all in one run. The list test checks first-page layout and paging together. When an early assertion fails, every later check is silently skipped, and state from one leg carries into the next. Each flow should be its own test, so a failure names the broken behaviour and the rest still run. Keep every existing check.

Right now the splash flow is one method, storeEntryShowsSplashThenAdThenStore. It builds a splash with noAd set to true, idles 7100 ms and expects StoreActivity to be started. It then sets noAd to false, builds a second splash, idles 100 ms and expects the interstitial. After a cancelled result it expects the store. Finally it builds a third splash, presses back and expects ThemeActivity. The three splashes share nothing except the preference value, and each leg passes its state to the next. Suppose the 7100 ms timing drifts and the first assertEquals on StoreActivity fails. The ad path and the back press are then never exercised, and nobody knows whether they still work.

The detail test has the same problem, but worse. themeDetailShowsPreviewAdAndOpensStorePage opens the store, taps the first cell and waits for a TransitionDrawable and a NativeAdView. It then checks the preview, the ad title and the hidden spinner. Next it clicks download and checks the market intent, presses back and checks the sheet translation. After that it installs neon_night, builds a fresh detail screen, checks the disabled button and performs two drags. If the ad title assertion fails, the download, back-press, installed-theme and drag checks are all skipped, and the report names only the ad. The installed-theme leg also runs after the first detail has already finished, inside a test whose name says nothing about installed themes.

The list test, storeListPagesThemesWithoutInstalledOnes, mixes two things. One is a layout claim: nine items, two spans, and the first two cells side by side. The other is the paging sequence: 9+6, then an empty page 3, then a wrap back to page 1 for 24 items. The paging part depends on the first page being loaded and laid out. The layout part does not depend on paging at all.

My plan is to split each flow into focused tests. The shared preconditions move into small helpers, so the setup that reaches a screen stays written once. For the splash, that gives three tests: the no-ad path, the ad path and the back press. The splash needs nothing more than building the activity, so the tests need no helper. Each test sets noAd itself. In the original, the back-press splash was built after noAd had been set to false, so the back-press test sets noAd to false explicitly rather than relying on whatever resetAdState leaves behind. That keeps the back press under exactly the conditions it ran under before. Back is still pressed straight after setup, with no looper time passing first.

For the list, I add a private helper that installs pink_cat and builds the store. It waits for nine items and then waits for every visible cell to hold a BitmapDrawable with its spinner gone, with at least two cells present. It returns the RecyclerView. The layout test then asserts the count of nine, the span count of two and the side-by-side tops and lefts. The paging test reuses the helper and keeps its body as it is: the observer that records "9+6 ", the repeated drags and the final wait for 24. One ordering detail changes. The original checked span and cell geometry before waiting for the previews, and the new layout test checks them after. The grid's span and the row placement of the first two cells do not depend on whether a bitmap has arrived, so the assertions mean the same thing. The paging test still starts dragging only once the previews are loaded, as before, so the scroll geometry is unchanged.

I considered driving the legs from a parameterised runner or a shared fixture method under @Before. The flows need different preconditions, though: noAd true or false, pink_cat installed or not, a detail reached from the grid or built from an Item. A single @Before would have to do the union of all of them, and the no-ad splash test would then run with theme packages also installed, which is noise. Plain helpers called where they are needed keep each test's setup visible at its top.

The detail flow needs two helpers. openFirstThemeDetail builds the store, waits for a child and clicks it. It builds the detail from the recorded intent, waits for the crossfaded preview and the native ad, and returns the activity. It is static, like await and idle, because it uses neither app nor server directly. The preview test, the download test and the back-press test all start from it. In the original, the download click and the back press came after that same wait, so each of them still starts from a loaded detail screen. This matters most for the back press. The expected translation is the height of layout_info, and that height is what the original compared against after full loading, so I keep the loading in front of it.

The second helper builds the installed-theme detail. It creates an Item with pkgName neon_night, installs that package through installTheme and builds the activity from ThemeStoreThemeDetailActivity.newIntent. It uses app, so it is an instance method. Three tests use it. The first checks that the download button is disabled. The second waits 500 ms, drags 40 px, and checks that the container's top is 0 and the screen is still open. The third waits 500 ms and drags 250 px to close the screen. In the original, the 250 px drag always followed a 40 px drag that had sprung back. Now it starts from an untouched sheet. A long drag should close the screen whether or not a short one came first, so this is a fair and slightly stronger statement of the behaviour.

I also sharpen two places without loosening anything. In the download test, before clicking, I assert that the button is enabled. The grid's first theme is galaxy_wings and is not installed, and the file's own comment says an installed theme cannot be downloaded again. Without this check, a regression that disabled every download button could slip through, because performClick fires the listener regardless of the enabled state. In the long-drag test I assert that the screen is not already finishing before the drag. That way the final assertTrue(detail.isFinishing()) really pins the drag as the cause, rather than something that happened during setup or the 500 ms idle.

Two examples show the difference. Take a run where the native ad never appears. Today, the await in the single detail test fails after about 5 s. Download, back press, installed theme and both drags are all unreported, so one failing test stands for six behaviours. After the split, the preview test, the download test and the back-press test each fail on that same await. That is three failures clearly tied to a detail screen reached from the grid. The installed-theme test and both drag tests still run and pass or fail on their own merits. Now take a run where the splash delay changes so that nothing is started by 7100 ms. Today that stops the whole splash test at the first check. After the split, only the no-ad test fails, and the ad path and the back press are still verified.

All the existing assertions survive, with their values unchanged. The splash tests keep the fragment type check, the 7100 ms and 100 ms idles, the AdmobInterstitialActivity and StoreActivity names and the finishing checks. The layout and paging tests keep the counts of 9, 15 and 24, the span of 2 and the inserted string "9+6 ". The detail tests keep the GlideBitmapDrawable layer, the title "Ad theme_store_detail", the GONE spinner, ACTION_VIEW with "market://details?id=com.ikeyboard.theme.galaxy_wings", the translation equal to the layout_info height, the disabled button, the top of 0 after the short drag and finishing after the long one. The comments that explained each leg move along with the lines they describe. Where a comment explained why one leg set something up for the next, I reword it for a test that now stands alone.

Because every test builds its own activities, the tests no longer depend on the order of the legs inside one method. setUp already resets the ad state and starts a fresh server for each test. Splitting therefore costs some extra server starts and extra first-page loads, but each of those is bounded by the roughly 5 s that await allows. The static helpers that StoreRulesTest reuses, startServer, idle and await, keep their names and signatures. installTheme is untouched as well, so nothing outside this class needs to change.

What the new tests pin down is each behaviour in isolation. The no-ad splash reaches the store. The ad splash reaches the interstitial and then the store even on a cancelled result. Back on the splash reaches ThemeActivity. The first page shows nine themes in two columns. Paging appends six, then wraps to append nine more. The detail screen shows a crossfaded preview and a native ad. An uninstalled theme can be downloaded and opens its market page. Back slides the sheet down by the info height and finishes. An installed theme's download is disabled. A short drag springs back and a long drag closes the screen.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void storeEntryShowsSplashThenAdThenStore() throws Exception {
+    public void storeEntryWithoutAdGoesFromSplashToStore() throws Exception {
         // No ad: the store follows the splash directly.
         SharedPreferencesUtils.setBoolean(app, "noAd", true);
         // With noAd set, the splash hosts ThemStoreSplashFragment and, after 7.1 s of looper time,
@@ -130,10 +130,13 @@
         idle(7100);
         assertEquals(StoreActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void storeEntryWithAdShowsAdThenStore() throws Exception {
         // With the store splash ad: the ad for a result first, then the store.
         SharedPreferencesUtils.setBoolean(app, "noAd", false);
-        splash = Robolectric.buildActivity(ThemeStoreSplash.class).setup().get();
+        ThemeStoreSplash splash = Robolectric.buildActivity(ThemeStoreSplash.class).setup().get();
         // With ads on, 100 ms of looper time is enough for the interstitial screen to be started
         // for a result.
         idle(100);
@@ -143,8 +146,13 @@
         shadowOf(splash).receiveResult(ad, Activity.RESULT_CANCELED, null);
         assertEquals(StoreActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
-
-        splash = Robolectric.buildActivity(ThemeStoreSplash.class).setup().get();
+    }
+
+    @Test
+    public void storeEntryBackGoesToThemeActivity() throws Exception {
+        // Ads stay on, as on the ad path, and back is pressed before any looper time has passed.
+        SharedPreferencesUtils.setBoolean(app, "noAd", false);
+        ThemeStoreSplash splash = Robolectric.buildActivity(ThemeStoreSplash.class).setup().get();
         // Back on the splash goes to ThemeActivity instead of the store, and finishes the splash.
         splash.onBackPressed();
         assertEquals(ThemeActivity.class.getName(), started(splash));
@@ -164,19 +172,16 @@
         idle(1000);
     }
 
-    @Test
-    public void storeListPagesThemesWithoutInstalledOnes() throws Exception {
+    /**
+     * Opens the store with one theme installed and waits for the first page with its previews.
+     */
+    private RecyclerView openStoreAfterFirstPage() throws Exception {
         // Page 1 holds 10 themes (see onePageRequestAtATime); with this package installed, the
         // grid is expected to show 9.
         installTheme(app, "com.ikeyboard.theme.pink_cat");
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         final RecyclerView rv = store.findViewById(R.id.rv_content_themes);
         await(() -> rv.getAdapter().getItemCount() == 9);
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        // Matching tops and increasing lefts show the first two cells side by side in one row of
-        // the two-column grid.
-        assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(1).getTop());
-        assertTrue(rv.getChildAt(0).getLeft() < rv.getChildAt(1).getLeft());
         // Waits until every visible cell has a bitmap preview and a hidden spinner, with at least
         // two cells present.
         await(() -> {
@@ -190,6 +195,23 @@
             }
             return rv.getChildCount() > 1;
         });
+        return rv;
+    }
+
+    @Test
+    public void storeListShowsFirstPageInTwoColumnsWithoutInstalledOnes() throws Exception {
+        RecyclerView rv = openStoreAfterFirstPage();
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // Matching tops and increasing lefts show the first two cells side by side in one row of
+        // the two-column grid.
+        assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(1).getTop());
+        assertTrue(rv.getChildAt(0).getLeft() < rv.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void storeListAppendsNextPageAndWrapsToFirst() throws Exception {
+        final RecyclerView rv = openStoreAfterFirstPage();
 
         final StringBuilder inserted = new StringBuilder();
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -219,8 +241,11 @@
         await(() -> rv.getAdapter().getItemCount() == 24);
     }
 
-    @Test
-    public void themeDetailShowsPreviewAdAndOpensStorePage() throws Exception {
+    /**
+     * Opens the store, taps the first cell and builds the detail screen from the started intent,
+     * then waits for its preview and native ad.
+     */
+    private static ThemeStoreThemeDetailActivity openFirstThemeDetail() throws Exception {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         final RecyclerView rv = store.findViewById(R.id.rv_content_themes);
         await(() -> rv.getChildCount() > 0);
@@ -234,16 +259,35 @@
         // Waits for a TransitionDrawable preview (a crossfade into the loaded bitmap) and a
         // NativeAdView in the ad slot.
         await(() -> preview.getDrawable() instanceof TransitionDrawable && ads.getChildAt(0) instanceof NativeAdView);
+        return detail;
+    }
+
+    @Test
+    public void themeDetailShowsPreviewAndAd() throws Exception {
+        ThemeStoreThemeDetailActivity detail = openFirstThemeDetail();
+        ImageView preview = detail.findViewById(R.id.image_preview);
+        FrameLayout ads = detail.findViewById(R.id.ad_container);
         assertTrue(((TransitionDrawable) preview.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
         assertEquals("Ad theme_store_detail", ((TextView) ads.findViewById(R.id.ad_title)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
-
-        detail.findViewById(R.id.button_download).performClick();
+    }
+
+    @Test
+    public void themeDetailDownloadOpensStorePage() throws Exception {
+        ThemeStoreThemeDetailActivity detail = openFirstThemeDetail();
+        View download = detail.findViewById(R.id.button_download);
+        // The first theme is not installed, so its download button is enabled.
+        assertTrue(download.isEnabled());
+        download.performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The first theme in the grid is galaxy_wings, and download opens its market details page.
         assertEquals("market://details?id=com.ikeyboard.theme.galaxy_wings", page.getDataString());
-
+    }
+
+    @Test
+    public void themeDetailBackSlidesSheetDownAndFinishes() throws Exception {
+        ThemeStoreThemeDetailActivity detail = openFirstThemeDetail();
         View sheet = detail.findViewById(R.id.container);
         // Back slides the sheet down by exactly the height of layout_info before finishing; the 1
         // s idle lets the animation end.
@@ -252,23 +296,42 @@
         assertTrue(sheet.getTranslationY() > 0);
         assertEquals(detail.findViewById(R.id.layout_info).getHeight(), sheet.getTranslationY(), 0);
         assertTrue(detail.isFinishing());
-
-        // An installed theme cannot be downloaded again.
+    }
+
+    /** The detail screen for an installed theme, built directly from its intent. */
+    private ThemeStoreThemeDetailActivity openInstalledThemeDetail() {
         Item item = new Item();
         // Installing this package beforehand makes the detail screen disable the download button.
         item.pkgName = "com.ikeyboard.theme.neon_night";
         installTheme(app, item.pkgName);
-        detail = Robolectric.buildActivity(ThemeStoreThemeDetailActivity.class,
+        return Robolectric.buildActivity(ThemeStoreThemeDetailActivity.class,
                 ThemeStoreThemeDetailActivity.newIntent(app, item)).setup().get();
+    }
+
+    @Test
+    public void themeDetailForInstalledThemeDisablesDownload() throws Exception {
+        // An installed theme cannot be downloaded again.
+        ThemeStoreThemeDetailActivity detail = openInstalledThemeDetail();
         assertFalse(detail.findViewById(R.id.button_download).isEnabled());
-
-        // Dragging the sheet down: a short drag springs back, a long one closes the screen.
+    }
+
+    @Test
+    public void themeDetailShortDragSpringsBack() throws Exception {
+        ThemeStoreThemeDetailActivity detail = openInstalledThemeDetail();
         idle(500);
-        // A 40 px drag springs back, leaving the container's top at 0 and the screen open; 250 px
-        // finishes it.
+        // A 40 px drag springs back, leaving the container's top at 0 and the screen open.
         drag(detail.findViewById(R.id.layout_main), 40);
         assertEquals(0, detail.findViewById(R.id.container).getTop());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void themeDetailLongDragClosesScreen() throws Exception {
+        ThemeStoreThemeDetailActivity detail = openInstalledThemeDetail();
+        idle(500);
+        // The screen is still open before the drag, so finishing afterwards is the drag's doing.
+        assertFalse(detail.isFinishing());
+        // A 250 px drag down closes the screen.
         drag(detail.findViewById(R.id.layout_main), 250);
         assertTrue(detail.isFinishing());
     }
